When a file in an upload transaction is cut off mid-transfer, it is quietly deleted but the client is still told the upload succeeded. The client should get an error reply that names the files that were dropped, so it knows to send them again.

At present, `writeFile` catches a `TruncatedPartException` from `filePart.writeTo`, logs it at info level and removes the partial file with `deleteFile`. Nothing is passed back to the caller. `readFilesIfUserOwnsSpooler` calls `reply.success()` as soon as `readFiles` returns normally. Take a request with two file parts, `a.txt` complete and `b.txt` truncated. Today `a.txt` stays in the working directory, `b.txt` is deleted, and the client gets a success reply. It has no way to learn that `b.txt` is missing.

I want the removed filenames collected while the parts are processed, and the reply chosen from that result. The servlet is shared between requests, so a field is not an option. A list created in `readFilesIfUserOwnsSpooler` and handed down through `readFiles` into `writeFile` keeps the state local to the request. I also considered making `writeFile` return a flag. That would still need `readFiles` to gather the flags and return something, so passing one list down is simpler and touches fewer places. In the catch block of `writeFile`, the filename is added right after `deleteFile`. It is added even if the delete itself fails and is only logged, because the file is incomplete either way.

In the reply, an empty list still leads to `reply.success()`. A non-empty list leads to `reply.error(400, "Incomplete upload", ...)` with the list in the message. For the example above, the client then receives a 400 whose message reads "Upload was interrupted, removed files: [b.txt]", and `a.txt` is still kept. A status of 400 fits better than the 500 used for missing data or spooler, because the fault lies in the body that was sent. The error goes through the same `ClientReply`, so the format still follows the transaction's client type.

Some behaviour stays the same. A truncation thrown by the parser itself is still only logged, with no reply, and parts with missing or invalid filenames are still skipped with a log entry and are not counted as removed. The comment above `reply.success()` needs updating. The change needs imports for `List` and `ArrayList`. A test should cover three cases: an all-complete upload still answers success, one truncated file answers 400 naming only that file, and earlier files stay on disk.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -73,10 +75,17 @@
         final User user = ServerUtils.getUserFrom(req);
         // Ownership is checked before any of the body is read.
         if (spooler.belongsTo(user)) {
+            final List<String> removedFiles = new ArrayList<>();
             try {
-                readFiles(req, spooler);
-                // Success is reported only after every part was processed.
-                reply.success();
+                readFiles(req, spooler, removedFiles);
+                // Success is reported only after every part was processed and no truncated file
+                // had to be removed.
+                if (removedFiles.isEmpty()) {
+                    reply.success();
+                } else {
+                    reply.error(400, "Incomplete upload", String.format(
+                            "Upload was interrupted, removed files: %s", removedFiles));
+                }
             } catch (TruncatedPartException exc) {
                 // A truncation thrown by the parser is only logged at debug level, and no reply is
                 // written from here.
@@ -89,7 +98,7 @@
         }
     }
 
-    private void readFiles(final HttpServletRequest req, final Spooler spooler)
+    private void readFiles(final HttpServletRequest req, final Spooler spooler, final List<String> removedFiles)
             throws TruncatedPartException, IOException {
         if (log().isDebugEnabled()) {
             log().debug(String.format("Saving multipart request files to spooler (%s)", 
@@ -100,7 +109,7 @@
         // skipped.
         for (Part part = parser.readNextPart(); part != null; part = parser.readNextPart()) {
             if (part.isFile()) {
-                writeFile(spooler, part);
+                writeFile(spooler, part, removedFiles);
             }
         }
         if (log().isDebugEnabled()) {
@@ -109,7 +118,8 @@
         }
     }
 
-    private void writeFile(final Spooler spooler, final Part part) throws IOException {
+    private void writeFile(final Spooler spooler, final Part part, final List<String> removedFiles)
+            throws IOException {
         final FilePart filePart = (FilePart) part;
         final String filename = filePart.getFileName();
         // A missing or escaping filename such as "../x" skips only this part with a log entry, and
@@ -131,7 +141,9 @@
                 log().info(String.format("Upload of file (%s) in spooler (%s) was interrupted unexpectedly.\n"
                         + "The file is going to be removed.", filename, spooler.getWorkingDirectory()));
                 // Only the partially written file is removed; files written earlier stay in place.
+                // Its name is recorded so the client can be told which files are missing.
                 deleteFile(spooler, filename);
+                removedFiles.add(filename);
             }
         }
     }
